When a permission slip's request timestamps are missing or malformed, the list row shows a confusing date area. One bad timestamp throws away the other: a valid start is hidden whenever the end fails to parse. The fallback path also never sets the "to"/"date" label or the visibility of the applied-date view. A recycled row can therefore keep the previous record's layout, and the raw text can even land in a hidden view.

Each timestamp should be read on its own. A bad value should show only its own raw text, and the row layout should always match the current record.

Today the adapter parses the request's start and end timestamps inside one try block, using Sampledateforamt.Date_hour_minute(). Both values are parsed first, and only then is any of the three display strings built: applieddate, fromformatedTime and toformatedTime. If either parse throws, control jumps to the catch with all three still null. The catch then writes the raw start string into txtapplieddate, null into txtfromtime and the raw end string into txtendtime. The flag parsed stays false, so the block that sets txtto and the visibility of txtapplieddate never runs for that record.

That gives two distinct faults. The first is coupling. A perfectly valid start timestamp is thrown away just because the end timestamp is empty or malformed, and the reverse also holds. The comment in the catch says the start time "still shows formatted" when the failure comes from the end-time format. Yet an end timestamp can also fail with a ParseException from parse(dateafter). That happens before anything is formatted, so the start is never shown formatted in that case.

The second fault is staleness, and it is the worse one. RecyclerView reuses rows, and the success path changes txtto's text and switches txtapplieddate between VISIBLE and GONE depending on ParentType. The failure path touches neither. Say a row last showed a record with a ParentType, so txtapplieddate is GONE and txtto reads R.string.date. If that row is then bound to a record without a ParentType whose start fails to parse, the raw start text goes into a view that is gone. The label still says "date", and the user sees only the raw end string next to the wrong label.

There is also a second try/catch wrapped around the label and visibility code. Its body only does setText, setVisibility and string-resource lookups, so it has nothing real to catch. If it ever did fire, it would reach for the same raw values and undo a successful parse. It adds noise and no protection, and it hides the fact that the layout decision should not depend on parsing at all.

My plan is to parse each timestamp separately through a small private helper, parseTimestamp. It returns a Date, or null when the value is empty according to Util.isEmpty or does not match the format. Each result is then used on its own. If the start parses, applieddate and fromformatedTime are formatted from it exactly as now. If it does not, applieddate falls back to the raw start string and fromformatedTime stays null, which is what the failure path shows today. If the end parses, toformatedTime is formatted from it. If not, toformatedTime is the raw end string, again the same value the failure path puts in txtendtime today.

With that in place, the ParentType branch can run unconditionally. It always sets txtto, always sets the visibility of txtapplieddate, and writes the three strings. The parsed flag, the first catch and the redundant second catch all go away. The branch itself keeps its current assignments: with an empty ParentType the day goes into txtapplieddate and the two times into txtfromtime and txtendtime. With a ParentType, txtapplieddate is hidden and the day moves into txtendtime.

One alternative the code suggests is to keep the single try block and just copy the txtto and visibility lines into the catch. That would fix the staleness but not the coupling. A second alternative is to format first and parse later inside nested tries. That gives the same behaviour as the helper with more duplication, and the helper keeps the bind method readable.

The other choice is what the helper catches. The current code catches Exception, which also swallows NullPointerExceptions from parse(null). I would rather test for an empty value explicitly with Util.isEmpty, which the file already uses for ParentType and the photo paths. After that check, the helper catches only ParseException. This relies on Date_hour_minute() handing back a DateFormat, whose parse(String) declares ParseException, so that catching it compiles. Anything else that goes wrong during parsing is then a genuine bug and should not be silently turned into raw text. This needs a java.text.ParseException import.

Edge cases. A start that fails with an empty ParentType gives txtapplieddate visible with the raw start text, an empty txtfromtime, and the formatted or raw end in txtendtime. That matches what the failure path intended, plus the correct label and visibility. A start that fails with a ParentType gives txtapplieddate hidden, an empty txtfromtime, and the raw start in txtendtime, which is the slot where the day normally sits for those rows. An end that fails with a ParentType is invisible in the date area, because the end time is not shown for such rows today either. When both timestamps are null, the row shows empty date views, because setText(null) clears a TextView; today the same record shows the same empties. Parsing is lenient or strict depending on how Sampledateforamt configures the format, and that stays as it is.

Take a first example with no ParentType: a start that matches the format and an end that is the empty string. Today parse("") throws, the catch runs, and txtapplieddate shows the raw start string. txtfromtime is empty and txtendtime is empty. txtto and the visibility keep whatever the recycled row had. Under the new code, parseTimestamp returns a Date for the start and null for the end. txtapplieddate is visible with the formatted day, txtfromtime shows the formatted start time, txtendtime is empty, and txtto reads R.string.to.

A second example: a row previously bound to a parent record is reused for a record with no ParentType whose start is the unparsable text "abc" and whose end is valid. Today txtapplieddate receives "abc" but stays GONE, txtto still reads R.string.date, and txtendtime shows the raw, unformatted end string. Under the new code, txtto reads R.string.to, txtapplieddate is VISIBLE with "abc", txtfromtime is empty, and txtendtime shows the formatted end time.

Comments need care. The class header says the adapter formats both timestamps; I will add that each is handled on its own and that an unparsable one shows its raw text. The block comments inside the old try describe behaviour that disappears, such as "skips to the catch with parsed still false" and "parsed still becomes true". They go with the code they describe. The comment that says the label block "runs only after a complete parse" becomes false and is rewritten to say it runs on every bind. The comment above the raw strings, saying they are kept so the failure path can show them unchanged, stays true.

Callers construct the adapter with a context and a list and never touch the date handling, so the construction calls in the two permission slip activities compile and behave the same.

A test should bind records whose start timestamp, end timestamp or both are empty or malformed, with and without a ParentType. For each case it should check the text of txtapplieddate, txtfromtime, txtendtime and txtto and the visibility of txtapplieddate. It should then rebind the same holder with a record of the other ParentType kind and confirm that the label and visibility follow the new record rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of permission-slip records to RecyclerView rows inflated from
  * item_permissionslip, one record per position. Each bind does several things for one record. It
- * formats the request's start and end timestamps through Sampledateforamt and builds HTML-styled
+ * formats the request's start and end timestamps through Sampledateforamt, each on its own, and
+ * shows the raw text of any timestamp that does not parse. It builds HTML-styled
  * label/value lines for reason, class, student, issuer and guardian. It picks a status text and
  * background colour from the approver and rejecter fields, and loads the first available uploaded
  * photo. The list is kept by reference and read on every bind and count, so the caller mutates it
@@ -31,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -86,63 +88,48 @@
         // The raw strings are kept so the failure path can show them unchanged.
         String date = permissionslipObject.getRequestRaisedFrom();
         String dateafter = permissionslipObject.getRequestRaisedTo();
-        String applieddate = null, fromformatedTime = null, toformatedTime = null;
-        // When the dates can't be parsed, the raw values are shown instead
-        boolean parsed = false;
-        // Both timestamps are parsed with the same Date_hour_minute format before anything is
-        // written to the row. A failure on either one skips to the catch with parsed still false.
-        try {
-            Date mDate = Sampledateforamt.Date_hour_minute().parse(date);
-            Date mDate_on = Sampledateforamt.Date_hour_minute().parse(dateafter);
-            // If mDate is null, parsed still becomes true and the three formatted strings stay
-            // null, so the views below get null text.
-            if (mDate != null) {
-                applieddate = Sampledateforamt.Date_ddMMMyyyy().format(mDate);
-                 fromformatedTime = Sampledateforamt.Time_hh_mm_aaa().format(mDate);
-                 // Formatting a null end date throws here. The catch then runs with applieddate
-                 // and fromformatedTime already filled.
-                 toformatedTime = Sampledateforamt.Time_hh_mm_aaa().format(mDate_on);
-            }
-            parsed = true;
-        }
-        catch(Exception e)
-        {
-
-            holder.txtapplieddate.setText(date);
-            // fromformatedTime is null unless the failure came from the end-time format. In that case
-            // the start time still shows formatted.
+        // Each timestamp is parsed on its own, so a bad end time no longer hides a good start time
+        // and the other way round. parseTimestamp gives null for an empty or unparsable value.
+        Date mDate = parseTimestamp(date);
+        Date mDate_on = parseTimestamp(dateafter);
+
+        // A start that cannot be parsed puts its raw text where the day goes and leaves the start
+        // time empty; an end that cannot be parsed puts its raw text where the end time goes.
+        String applieddate, fromformatedTime = null, toformatedTime;
+        if (mDate != null) {
+            applieddate = Sampledateforamt.Date_ddMMMyyyy().format(mDate);
+            fromformatedTime = Sampledateforamt.Time_hh_mm_aaa().format(mDate);
+        }
+        else {
+            applieddate = date;
+        }
+        if (mDate_on != null) {
+            toformatedTime = Sampledateforamt.Time_hh_mm_aaa().format(mDate_on);
+        }
+        else {
+            toformatedTime = dateafter;
+        }
+
+        // This runs on every bind, whether or not the timestamps parsed, so a recycled row never
+        // keeps the label or visibility of the record it showed before. With an empty ParentType,
+        // txtto shows R.string.to, the applied-date view is visible with the day, and the two time
+        // views show start and end times. With any ParentType, txtto shows R.string.date, the
+        // applied-date view is hidden, and the day moves into the end-time view beside the start
+        // time.
+        if(Util.isEmpty(permissionslipObject.getParentType()))
+        {
+            holder.txtto.setText(con.getResources().getString(R.string.to));
+            holder.txtapplieddate.setVisibility(View.VISIBLE);
+            holder.txtapplieddate.setText(applieddate);
             holder.txtfromtime.setText(fromformatedTime);
-            holder.txtendtime.setText(dateafter);
-        }
-        // This runs only after a complete parse. With an empty ParentType, txtto shows
-        // R.string.to, the applied-date view is visible with the day, and the two time views show
-        // start and end times. With any ParentType, txtto shows R.string.date, the applied-date
-        // view is hidden, and the day moves into the end-time view beside the start time.
-        if (parsed) {
-        try {
-
-            if(Util.isEmpty(permissionslipObject.getParentType()))
-            {
-                holder.txtto.setText(con.getResources().getString(R.string.to));
-                holder.txtapplieddate.setVisibility(View.VISIBLE);
-                holder.txtapplieddate.setText(applieddate);
-                holder.txtfromtime.setText(fromformatedTime);
-                holder.txtendtime.setText(toformatedTime);
-            }
-            else {
-                holder.txtto.setText(con.getResources().getString(R.string.date));
-                holder.txtapplieddate.setVisibility(View.GONE);
-                holder.txtfromtime.setText(fromformatedTime);
-                holder.txtendtime.setText(applieddate);
-
-            }
-        }
-        catch(Exception e)
-        {
-            holder.txtapplieddate.setText(date);
+            holder.txtendtime.setText(toformatedTime);
+        }
+        else {
+            holder.txtto.setText(con.getResources().getString(R.string.date));
+            holder.txtapplieddate.setVisibility(View.GONE);
             holder.txtfromtime.setText(fromformatedTime);
-            holder.txtendtime.setText(dateafter);
-        }
+            holder.txtendtime.setText(applieddate);
+
         }
 
 
@@ -342,6 +329,23 @@
 
     }
 
+    /**
+     * Parses one request timestamp with the Date_hour_minute format. An empty value or one that
+     * does not match the format gives null, so the caller can fall back to the raw text for that
+     * timestamp alone.
+     */
+    private Date parseTimestamp(String value) {
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Sampledateforamt.Date_hour_minute().parse(value);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size, so a change to the list without a
